While a feed is loading, every row gets a progress indicator drawn under it, so the list shows a stack of spinners. Callers should be able to ask for the indicator only under the last row, with the other rows keeping their normal spacing. Existing callers must see no change.

Today the footer after each row depends only on loadState. When la.k_2.b does not match the state to LoadState.IDLE, h1_2.f is drawn inside Sizes.spacing padding. Otherwise a spacer of Sizes.spacing is drawn. The row index plays no part in this choice, and both the Item branch and the AlbumEntry branch do the same thing. So while loading, a list of N rows shows N progress indicators. That is the weakness: a feed usually wants one loading footer at the end of the list, not one under every entry.

I will make this an opt-in setting rather than a new fixed behaviour. I add a final boolean, progressOnLastRowOnly, and a constructor overload that takes it after the variant. The existing fifteen-argument constructor keeps its signature and passes false to the new one, so current callers behave exactly as before. I considered doing the check in a shared helper, but the two branches use different composer.S group keys. The cleanest form is one extra condition on each existing if, joined with &&. That leaves the group keys and the spacer path untouched.

The new condition is that loadState is not IDLE and either the flag is off or the index equals items.size() - 1. A non-last row while loading therefore falls into the else path and gets the same Sizes.spacing spacer it would get when idle, so row spacing does not jump. For example, with three items, loadState not IDLE and the flag set, rows 0 and 1 draw the spacer and row 2 draws h1_2.f. With the flag false, all three rows draw h1_2.f, as now. When loadState is IDLE, every row draws the spacer whatever the flag says.

Edge cases: items.size() is read on each call, so if the list grows, the indicator follows the new last row on the next composition. An empty list never reaches m, so the -1 case does not matter. The comment in the Item branch that describes the footer rule has to mention the flag. A test should check that, with the flag on, only the last index draws the indicator in both variants, and that the old constructor keeps drawing it under every row.

@@ -59,9 +59,19 @@
     public final long secondaryColor;
     public final long tertiaryColor;
     public final S.X_2 timestamp;
+    /**
+     * When true, the loading indicator is drawn only after the last row of items. The other rows
+     * get the plain spacer, as they do when loadState is IDLE.
+     */
+    public final boolean progressOnLastRowOnly;
 
     public FeedListContent(List list, PostDetailViewModel postDetailViewModel, S.X_2 mutableState, long j, long j2, long j3, long j4, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, Callback callback, S.X_2 mutableState5, events.Channel channel, S.X_2 mutableState6, int i) {
+        this(list, postDetailViewModel, mutableState, j, j2, j3, j4, mutableState2, mutableState3, mutableState4, callback, mutableState5, channel, mutableState6, i, false);
+    }
+
+    public FeedListContent(List list, PostDetailViewModel postDetailViewModel, S.X_2 mutableState, long j, long j2, long j3, long j4, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, Callback callback, S.X_2 mutableState5, events.Channel channel, S.X_2 mutableState6, int i, boolean z) {
         super(4);
+        this.progressOnLastRowOnly = z;
         this.variant = i;
         this.items = list;
         this.onAction = postDetailViewModel;
@@ -146,8 +156,9 @@
                     composer.p(false);
                     Tooltip.actions(d, z, composableLambda, resourceProvider, buildItemIndicators, buildItemIndicators2, composer, 390, 0);
                     // Any loadState that la.k_2.b does not match to IDLE draws h1_2.f inside
-                    // Sizes.spacing padding. IDLE draws only a spacer, also of Sizes.spacing.
-                    if (!la.k_2.b(((FeedState) mutableState.getValue()).loadState, LoadState.IDLE)) {
+                    // Sizes.spacing padding. IDLE draws only a spacer, also of Sizes.spacing. With
+                    // progressOnLastRowOnly set, rows before the last one also get only the spacer.
+                    if (!la.k_2.b(((FeedState) mutableState.getValue()).loadState, LoadState.IDLE) && (!this.progressOnLastRowOnly || intValue == this.items.size() - 1)) {
                         composer.S(-856215290);
                         h1_2.f(0.0f, 0, 6, 0L, composer, androidx.compose.foundation.layout.a_2.l(alignment2, 0.0f, Sizes.spacing, 1));
                         composer.p(false);
@@ -210,7 +221,7 @@
                     ka.a_2 resourceProvider2 = (ka.a_2) rememberedValue2;
                     composer2.p(false);
                     Tooltip.actions(d2, z2, composableLambda2, resourceProvider2, buildAlbumIndicators, buildAlbumIndicators2, composer2, 390, 0);
-                    if (!la.k_2.b(((FeedState) mutableState6.getValue()).loadState, LoadState.IDLE)) {
+                    if (!la.k_2.b(((FeedState) mutableState6.getValue()).loadState, LoadState.IDLE) && (!this.progressOnLastRowOnly || intValue3 == this.items.size() - 1)) {
                         composer2.S(569404868);
                         h1_2.f(0.0f, 0, 6, 0L, composer2, androidx.compose.foundation.layout.a_2.l(alignment22, 0.0f, Sizes.spacing, 1));
                         composer2.p(false);
